The commission bean keeps the amount and the scale only as raw text, so every screen that shows or edits them has to parse the strings itself with float arithmetic. A missing or malformed value then fails wherever it happens to be parsed, and percentages are built from floats. The bean should offer the amount and the scale as exact numbers. It should also let the scale be read and written as a percentage, and refuse typed values that are not numbers or fall outside the allowed range. Existing getters and setters must keep working unchanged.

Today the bean is a plain holder of strings. The constructor copies each non-null JSON key into a String field, and the three setters, setCommision, setCommisionscale and setEffectiveway, store whatever text they are given. The header comment says it directly: every value is kept as text, so any arithmetic on the commission or the scale must parse it first. Nothing in the bean helps with that parsing, and the field comment on commisionscale says the scale is a fraction from 0 to 1, which nothing checks.

The commission settings screen shows the cost of that. It turns the scale into a percentage by calling Float.valueOf(bean.getCommisionscale()) * 100 and passing it through String.valueOf. It stores an edited percentage with String.valueOf(Float.valueOf(text) / 100) and setCommisionscale. If the server sends no commisionscale, the field stays null and Float.valueOf throws a NullPointerException while the list row is drawn. If the user types something that is not a number, the NumberFormatException comes from the edit handler. The amount goes through setCommision with no check at all, so a negative or non-numeric amount is stored as is and later sent back.

There is a display problem as well. String.valueOf of a float always carries a fractional part, so a scale of "0.5" shows as "50.0", and float multiplication can leave rounding noise in the last digits for some inputs. The scale is a money-related ratio and should be shown the way the user typed it.

The fix belongs in the bean, because the bean is the one place that knows the scale is a 0-to-1 fraction stored as text. I want three things. First, exact numeric views of the amount and the scale that return null instead of throwing when the text is missing or not a number. Second, a percentage view of the scale and a matching setter that takes a percentage. Third, a checked setter for the amount. Each should refuse bad input before the stored text changes.

I use BigDecimal, not float or double. The values arrive as decimal strings, and new BigDecimal(text) keeps them exactly. Turning a fraction into a percentage is then a decimal shift, movePointRight(2), and the reverse is movePointLeft(2). No multiplication or division happens, so no rounding can creep in. Float would bring back the noise I want to remove. Double has the same issue in principle and would also need a formatting rule to hide it.

The new public surface is getCommisionAmount and setCommisionAmount for the amount. For the scale there are getCommisionscaleValue, isCommisionscaleValid, getCommisionscalePercent and setCommisionscalePercent. Two private helpers sit under them: parseDecimal and formatDecimal. parseDecimal returns null for null, blank or non-numeric text and trims surrounding spaces first, because the values come from EditText input as well as from JSON. formatDecimal writes plain text without trailing zeros or an exponent, and writes zero as "0". That way a value that is formatted and parsed again stays stable.

The plain getters and setters stay exactly as they are. getCommision and getCommisionscale still return the stored text, and setCommision and setCommisionscale still store any string unchecked. The screen keeps compiling and behaves as it does now. It can move to the new methods in its own time. I considered making setCommisionscale validate, but that would change what an existing caller gets for input it passes today, so the checks go only into the new setters.

The new setters throw IllegalArgumentException for bad input and leave the field untouched. Returning a boolean would also work, but a caller could ignore it, and IllegalArgumentException already matches the kind of failure Float.valueOf raises today, since NumberFormatException extends it. A caller that catches NumberFormatException around its own parsing would need to widen that catch, and that is worth keeping in mind when the screen switches over. The getters return null rather than throw, because reading a row that came from the server must not crash list drawing.

For the range, two constants, MIN_SCALE as BigDecimal.ZERO and MAX_SCALE as BigDecimal.ONE, sit next to serialVersionUID. Being static, they do not affect the serialized form. setCommisionscalePercent shifts the percentage to a fraction before comparing it, so the bounds apply to the same quantity that isCommisionscaleValid checks. Both ends are included, so 0 and 100 percent are allowed. The amount has only a lower bound of zero, since nothing in the bean says how large a commission may be.

Now a worked example. Say the server sends commisionscale "0.5" and the user then types "7". Under the present code, the row shows String.valueOf(Float.valueOf("0.5") * 100), which is "50.0". The stored text after editing is String.valueOf(Float.valueOf("7") / 100), which gives "0.07" as a float string. With the new lines, getCommisionscalePercent on "0.5" gives movePointRight(2) of 0.5, which is 50 with scale zero, and formatDecimal writes "50". setCommisionscalePercent("7") stores movePointLeft(2) of 7, written as "0.07". Reading it back as a percentage gives "7", not a float string.

A second example shows where the old code breaks. If commisionscale is absent from the JSON, the field is null. The present screen code calls Float.valueOf(null) and throws a NullPointerException. getCommisionscalePercent returns null and isCommisionscaleValid returns false. If the user types "150", the old path stores "1.5" without complaint. setCommisionscalePercent refuses it, because 1.50 compares greater than MAX_SCALE, and the stored scale stays as it was.

Some edge cases need care. stripTrailingZeros on a zero value has returned odd forms on some runtimes, so formatDecimal handles zero before it strips anything. A value like 10 strips to 1E+1, which is why formatDecimal uses toPlainString, turning it back into "10". A percentage of "12.5" becomes "0.125" and reads back as "12.5". An amount of "12.50" is stored as "12.5". An input such as "1E+2" is accepted by BigDecimal and stored in plain form as "100". "NaN" and "Infinity" are refused, whereas Float.valueOf would accept them. That is a deliberate tightening, and it only affects the new methods.

The header comment has to change, because its last sentence says all arithmetic must parse the text first. It should say instead that the text is kept as sent and the string getters still return it, while exact decimal views and a percentage form are available. The javadoc above setCommision says setters exist only for these three values. That is still true of the fields, but it should mention that the checked setters refuse bad input while the plain ones store text as given. java.math.BigDecimal needs an import.

A test should pin down several things. getCommisionscalePercent returns "50" for "0.5", "7" for "0.07" and "12.5" for "0.125", and null for null, "" or "abc". setCommisionscalePercent("7") leaves getCommisionscale at "0.07". setCommisionscalePercent("101") and setCommisionscalePercent("x") throw and leave the previous text in place. setCommisionAmount("12.50") stores "12.5", while "-1" throws. Finally, the old getters and setters still round-trip arbitrary strings untouched.

@@ -2,12 +2,15 @@
  * Holds one commission base-scheme row parsed from a JSON object. The constructor copies each
  * non-null key into the string field of the same name, and absent keys leave their fields null.
  * After parsing, only the amount, the scale and the effective way can be changed through setters;
- * the ids and names stay as read. Every value is kept as text, so any arithmetic on the commission
- * or the scale must parse it first.
+ * the ids and names stay as read. Every value is kept as text, exactly as the server sent it, and
+ * the string getters still return that text. The amount and the scale can also be read as exact
+ * decimals, which are null when the text is missing or is not a number, and the scale can be read
+ * and written as a percentage without going through float arithmetic.
  */
 package com.ralrimex.inoutstock.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +20,10 @@
 public class CommissionBaseSchemeBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The scale is a fraction of the price, so a valid one lies between these bounds.
+	private static final BigDecimal MIN_SCALE = BigDecimal.ZERO;
+	private static final BigDecimal MAX_SCALE = BigDecimal.ONE;
 
 	private String id;	// 记录id
 	private String cid;	// 公司id
@@ -142,13 +149,35 @@
 		return ctname;
 	}
 
+	/**
+	 * The amount as an exact decimal, or null when it is missing or is not a number. Surrounding
+	 * spaces are ignored.
+	 */
+	public BigDecimal getCommisionAmount() {
+		return parseDecimal(commision);
+	}
+
+	/**
+	 * Stores the amount from text typed by a user. The text must be a number of zero or more;
+	 * anything else is refused with an IllegalArgumentException and the stored amount stays as it
+	 * was. The value is stored without trailing zeros, so "12.50" is kept as "12.5".
+	 */
+	public void setCommisionAmount(String amount) {
+		BigDecimal value = parseDecimal(amount);
+		if (value == null || value.signum() < 0) {
+			throw new IllegalArgumentException("invalid commision amount: " + amount);
+		}
+		this.commision = formatDecimal(value);
+	}
+
 	public String getCommision() {
 		return commision;
 	}
 
 	/**
 	 * Setters exist only for these three values, so a caller can edit the rate part of a row while
-	 * its ids and names stay as parsed.
+	 * its ids and names stay as parsed. The plain setters store the text as given; the checked
+	 * setters for the amount and the percentage refuse values that are not numbers or out of range.
 	 */
 	public void setCommision(String commision) {
 		this.commision = commision;
@@ -162,6 +191,51 @@
 		this.commisionscale = commisionscale;
 	}
 
+	/**
+	 * The scale as an exact decimal fraction, or null when it is missing or is not a number.
+	 */
+	public BigDecimal getCommisionscaleValue() {
+		return parseDecimal(commisionscale);
+	}
+
+	/**
+	 * Whether the scale is a number from 0 to 1, both included.
+	 */
+	public boolean isCommisionscaleValid() {
+		BigDecimal value = getCommisionscaleValue();
+		return value != null && value.compareTo(MIN_SCALE) >= 0 && value.compareTo(MAX_SCALE) <= 0;
+	}
+
+	/**
+	 * The scale as a percentage in plain text, for example "7" for a scale of "0.07" and "12.5" for
+	 * "0.125", or null when the scale is missing or is not a number. The digits are moved, not
+	 * multiplied in floating point, so no rounding noise appears.
+	 */
+	public String getCommisionscalePercent() {
+		BigDecimal value = getCommisionscaleValue();
+		if (value == null) {
+			return null;
+		}
+		return formatDecimal(value.movePointRight(2));
+	}
+
+	/**
+	 * Stores the scale from a percentage typed by a user, for example "7" is stored as "0.07". The
+	 * percentage must be a number from 0 to 100; anything else is refused with an
+	 * IllegalArgumentException and the stored scale stays as it was.
+	 */
+	public void setCommisionscalePercent(String percent) {
+		BigDecimal value = parseDecimal(percent);
+		if (value == null) {
+			throw new IllegalArgumentException("invalid commision percent: " + percent);
+		}
+		BigDecimal scale = value.movePointLeft(2);
+		if (scale.compareTo(MIN_SCALE) < 0 || scale.compareTo(MAX_SCALE) > 0) {
+			throw new IllegalArgumentException("commision percent out of range: " + percent);
+		}
+		this.commisionscale = formatDecimal(scale);
+	}
+
 	public String getEffectiveway() {
 		return effectiveway;
 	}
@@ -169,4 +243,32 @@
 	public void setEffectiveway(String effectiveway) {
 		this.effectiveway = effectiveway;
 	}
+
+	/**
+	 * Reads text as an exact decimal. Null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal as plain text without trailing zeros or an exponent, and zero as "0".
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
